The carousel tests cover each helper at only one point, so whole branches go unchecked. The horizontal manager is only tested under RTL, so its LTR start edge is never checked. Bounds are only checked at the initial 100 by 50 size, never after a relayout. The layout-change listener is only exercised with a height change, and the debug decoration and smooth scroller only with a horizontal manager and one target to the right. The tests should pin these other cases too, so that a regression in one orientation, direction or size fails a test.

The current bounds test builds a vertical manager and then a horizontal one in the same method. It flips the horizontal recycler to RTL before asserting anything about it. As a result the horizontal manager's edges are only known under RTL: top 2, bottom 46, left 0, right 100, start 100. Nothing says what start is for an ordinary left-to-right horizontal carousel, which is the common case. A bug that hard-wired start to the right edge would pass today.

Each bounds check is also taken right after recycler() lays the view out at 100 by 50. None of them shows that the numbers come from the current size rather than a first measurement. Because edges calls top(), bottom(), left(), right() and start() on the bounds object at assertion time, a relayout followed by a second read is a fair check. It asks whether those values follow the view. I expect they probably read the recycler's current dimensions, since the existing expectations are exactly the size less padding.

I want each orientation and direction in its own test method, so a failure names the case. That means splitting the current method into a vertical test, a horizontal LTR test and a horizontal RTL test. Every existing assertion keeps its values, including assertTrue on vertical.A0() and assertFalse on horizontal.A0(), and the explanatory comments move along with them. No check is dropped. The horizontal LTR case expects the same top 2, bottom 46, left 0 and right 100 as RTL, with start at 0, the left edge. I do not assert A0() for the LTR manager, because nothing in the tests so far tells me what it should return there.

The RTL setup is two steps, the application flag and then the layout direction, and it now appears in two tests. I pull it into a small private helper next to edges, which takes the recycler and carries the existing comment about why the flag must be set first. The header comment describes recycler and edges, so I extend it by a sentence to cover the helper.

For the relayout case I lay the vertical recycler out again at 200 by 80. Under the current rules, top 0 and bottom 80 span the height, left stays at the padding of 1, right becomes 200 less 3, which is 197, and start stays 0. A horizontal RTL recycler relaid at 200 by 80 should give top 2, bottom 80 less 4, which is 76, left 0, right 200 and start 200. This last value is the interesting one, since it shows start follows the new right edge rather than a stale 100.

The debug decoration test draws once with a horizontal manager and checks the paint's stroke width against the dimension resource. The decoration probably draws differently per orientation. I add a twin that draws with a vertical manager and checks the same stroke width. That shows the vertical drawing path runs without failing and still uses the dimension resource rather than some orientation-specific constant.

The layout-change test calls onLayoutChange with equal bounds, expects nothing posted, then changes the height from 50 to 60 and expects a PostedTask at index 0. It only looks at posted.get(0), so a listener that posted two tasks for one change would pass. I sharpen this by asserting posted.size() is exactly 1.

I also assert that isLayoutRequested is still false before the task runs. The recycler was laid out and no one has requested layout since, so the request must come from running the task and not from the listener call itself. Without that, the existing assertTrue after run() proves less than it seems to.

The height case is also the only dimension tried. I add a second test with a vertical manager that first confirms equal bounds post nothing. It then moves the right edge from 100 to 120 while the height stays 50, and expects one PostedTask that requests layout when run. Using the vertical manager here also covers the listener with the other orientation at no extra cost.

For the smooth scroller, scrollTime is documented by the comments as 100 / 160 ms per pixel, capped at 100. The test checks 100 pixels giving 63 and 100000 pixels giving the cap. I add the exact cap point and the smallest move. 160 pixels come to 160 times 100 over 160, exactly 100, so the answer is 100 whether the cap compares strictly or not. One pixel comes to 0.625 ms. Since 62.5 is reported as 63, rounding either up or to nearest gives 1. Both assertions follow from the numbers already in the file rather than from a guess about the formula's internals.

onTargetFound is only tested with the target to the right of centre. A target laid out from 700 to 900 in a 1000-wide recycler gives dx 300, dy 0 and duration 298. I add a mirrored target from 100 to 300. Its centre is 200, which is 300 left of the recycler's centre at 500, so dx should be -300 and dy 0. The duration of 298 for a 300-pixel move is well past what the 100 ms cap on scrollTime alone would give. So the duration is probably derived from the capped time and depends on the distance's magnitude, not its sign, and I expect 298 again. A sign error, such as feeding a negative distance into the time calculation, would show up as a different duration or dx. I also check the decelerate interpolator and the changed flag as the existing test does.

I considered folding the new scroller and listener cases into the existing methods to keep the method count down. But the existing names, layoutChangePostsOnlyWhenBoundsMove and snapScrollerCapsTimeAndAimsAtSnap, read well as they are. Separate methods keep each failure pointed at one case. The scrollTime boundary assertions do belong in the existing scroller test, beside the other scrollTime checks, so they go there with a comment in the same style.

Nothing here needs new imports: View, Canvas, Bitmap, ApplicationInfo, ScrollAction, SnapCalculator and PostedTask are already imported. Every constructor and member I call, apart from posted.size(), is already used the same way in the file. The posted list is an instance field and JUnit makes a fresh instance per test, so the new listener test starts with an empty list. The RTL flag is set on the application the same way the current test sets it.

@@ -2,7 +2,8 @@
  * Tests carousel helpers against a real RecyclerView laid out at 100 by 50 with padding 1, 2, 3,
  * 4. recycler wires in the layout manager and keeps posted runnables in a list instead of the main
  * queue, so tests can inspect and run them. edges flattens an OrientationBounds into a list for
- * comparison.
+ * comparison. rtl opts the application into RTL support so that a layout direction set on a
+ * recycler takes effect.
  */
 package carousel;
 
@@ -53,23 +54,54 @@
         return Arrays.asList(b.top(), b.bottom(), b.left(), b.right(), b.start());
     }
 
-    @Test
-    public void boundsPerOrientation() {
+    private void rtl(RecyclerView rv) {
+        // RTL layout direction takes effect only when the application declares RTL support, so the
+        // flag is set first.
+        ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        rv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    @Test
+    public void verticalBounds() {
         CarouselLayoutManager vertical = new CarouselLayoutManager(1);
         recycler(vertical);
         assertTrue(vertical.A0());
         // For the vertical manager, top 0 and bottom 50 span the full height, left 1 is the left
         // padding, right 97 is 100 less the right padding of 3, and start is 0.
         assertEquals(Arrays.asList(0, 50, 1, 97, 0), edges(vertical.q));
+    }
+
+    @Test
+    public void horizontalLtrBounds() {
         CarouselLayoutManager horizontal = new CarouselLayoutManager(0);
-        // RTL layout direction takes effect only when the application declares RTL support, so the
-        // flag is set first.
-        ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        recycler(horizontal).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        recycler(horizontal);
+        // For horizontal LTR, top 2 and bottom 46 follow the top and bottom padding, left and
+        // right span the full width, and start is the left edge at 0.
+        assertEquals(Arrays.asList(2, 46, 0, 100, 0), edges(horizontal.q));
+    }
+
+    @Test
+    public void horizontalRtlBounds() {
+        CarouselLayoutManager horizontal = new CarouselLayoutManager(0);
+        rtl(recycler(horizontal));
         assertFalse(horizontal.A0());
         // For horizontal RTL, top 2 and bottom 46 follow the top and bottom padding, left and
         // right span the full width, and start is the right edge at 100.
         assertEquals(Arrays.asList(2, 46, 0, 100, 100), edges(horizontal.q));
+    }
+
+    @Test
+    public void boundsFollowRelayout() {
+        CarouselLayoutManager vertical = new CarouselLayoutManager(1);
+        recycler(vertical).layout(0, 0, 200, 80);
+        // At 200 by 80, bottom follows the new height and right is 200 less the right padding.
+        assertEquals(Arrays.asList(0, 80, 1, 197, 0), edges(vertical.q));
+        CarouselLayoutManager horizontal = new CarouselLayoutManager(0);
+        RecyclerView rv = recycler(horizontal);
+        rtl(rv);
+        rv.layout(0, 0, 200, 80);
+        // Bottom is 80 less the bottom padding, and under RTL start follows the new right edge.
+        assertEquals(Arrays.asList(2, 76, 0, 200, 200), edges(horizontal.q));
     }
 
     @Test
@@ -79,6 +111,16 @@
         rv.addItemDecoration(decoration);
         rv.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
         // Drawing runs the decoration, whose stroke width must come from a dimension resource.
+        assertEquals(ctx.getResources().getDimension(2131165424), decoration.paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void debugDecorationDrawsForVerticalManager() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        RecyclerView rv = recycler(new CarouselLayoutManager(1));
+        rv.addItemDecoration(decoration);
+        rv.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        // The vertical drawing path uses the same dimension resource for its stroke.
         assertEquals(ctx.getResources().getDimension(2131165424), decoration.paint.getStrokeWidth(), 0f);
     }
 
@@ -92,6 +134,25 @@
         listener.onLayoutChange(rv, 0, 0, 100, 50, 0, 0, 100, 50);
         assertTrue(posted.isEmpty());
         listener.onLayoutChange(rv, 0, 0, 100, 60, 0, 0, 100, 50);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof PostedTask);
+        // The layout request comes from running the task, not from the listener call itself.
+        assertFalse(rv.isLayoutRequested());
+        posted.get(0).run();
+        assertTrue(rv.isLayoutRequested());
+    }
+
+    @Test
+    public void layoutChangePostsOnWidthChange() {
+        CarouselLayoutManager manager = new CarouselLayoutManager(1);
+        RecyclerView rv = recycler(manager);
+        CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(manager);
+        // With a vertical manager, equal bounds post nothing; a width change from 100 to 120
+        // posts one PostedTask, which requests layout when run.
+        listener.onLayoutChange(rv, 0, 0, 100, 50, 0, 0, 100, 50);
+        assertTrue(posted.isEmpty());
+        listener.onLayoutChange(rv, 0, 0, 120, 50, 0, 0, 100, 50);
+        assertEquals(1, posted.size());
         assertTrue(posted.get(0) instanceof PostedTask);
         posted.get(0).run();
         assertTrue(rv.isLayoutRequested());
@@ -109,6 +170,10 @@
         // 100 pixels come to 62.5 ms, reported as 63; 100000 pixels would pass the cap, so 100 is
         // returned.
         assertEquals(100, scroller.scrollTime(100000));
+        // 160 pixels come to exactly 100 ms, the cap itself; a single pixel comes to 0.625 ms,
+        // reported as 1.
+        assertEquals(100, scroller.scrollTime(160));
+        assertEquals(1, scroller.scrollTime(1));
         ScrollAction action = new ScrollAction();
         scroller.onTargetFound(target, action);
         // dx of 300 equals the target's centre at 800 less 500, half the 1000-wide recycler; the
@@ -119,4 +184,22 @@
         assertSame(scroller.decelerateInterpolator, action.interpolator);
         assertTrue(action.changed);
     }
+
+    @Test
+    public void snapScrollerAimsBackTowardsStart() {
+        RecyclerView rv = recycler(new CarouselLayoutManager(0));
+        rv.layout(0, 0, 1000, 500);
+        View target = new View(ctx);
+        target.layout(100, 0, 300, 500);
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(1, ctx, new SnapCalculator(rv));
+        ScrollAction action = new ScrollAction();
+        scroller.onTargetFound(target, action);
+        // The target's centre at 200 lies 300 left of 500, half the 1000-wide recycler, so dx is
+        // -300; the distance matches the rightward case, and so does the duration.
+        assertEquals(-300, action.dx);
+        assertEquals(0, action.dy);
+        assertEquals(298, action.duration);
+        assertSame(scroller.decelerateInterpolator, action.interpolator);
+        assertTrue(action.changed);
+    }
 }
